When a time limit set inside capture processing runs out, `processFrameCapture` treats it as if the caller had cancelled. Nothing is logged, no `CaptureException` is thrown, and a caller's coroutine can end quietly as cancelled although nobody cancelled it. Such a timeout should count as a failed capture: logged like other failures and delivered as a `CaptureException` with the timeout as its cause. Real cancellation must still pass through unchanged and unlogged, including the case where the caller's own time limit expires. Other cancellation exceptions and existing `CaptureException`s should behave as they do today.

The catch block in `processFrameCapture` starts with `if (e is CancellationException) throw e`. Its comment gives the reason: wrapping a cancellation would turn a cancel into a capture error. That is right for a real cancel, but the check looks only at the type. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so an expired `withTimeout` takes the same exit, whoever set the limit.

This matters because a coroutine that ends with a `CancellationException` counts as cancelled, not failed. If `worker()` lets a timeout escape, a caller that used `launch` sees its job finish without any error reaching an exception handler, and a caller that catches `CaptureException` misses it. The error logging in the `when (e)` below is skipped as well. Whether `CaptureWorker` sets time limits today still has to be checked, but it probably waits on slow steps, and the catch block should be correct for them either way.

The type alone cannot settle the question, because a timeout has two possible origins. If the caller wraps the call in its own `withTimeout`, the expiry cancels the caller's job, and that cancels the scope opened by `coroutineScope` too. The same exception type then arrives as a genuine cancel and must travel on unchanged. If the limit was set inside the processing, only that inner block is cancelled and the surrounding scope is still active. So `isActive`, read on the scope in the catch block, tells the two apart. The inner `supervisorScope` does not blur this, since a failure thrown from its block does not cancel the scope around it before the catch runs.

I put this decision into a small private extension on `CoroutineScope`, `mustPropagate`. It returns `!isActive` for a `TimeoutCancellationException`, true for any other `CancellationException`, and false for everything else. The timeout branch has to come first, because the general branch would match it too. The check also runs before any logging, so an outside cancel stays silent as it is now.

Simply wrapping every `TimeoutCancellationException` would be shorter, but it would break callers that set their own deadline, as they would get a capture error in place of their cancellation. Going the other way, I could wrap any `CancellationException` that arrives while the scope is active. That is tempting, but the worker or something it awaits may use a plain `CancellationException` to stop on purpose, for instance when a session closes. Reporting those as failures would be a separate decision, so I leave them alone.

Take a `withTimeout(5_000)` inside the worker that expires while the caller is still running. Under the present lines the `TimeoutCancellationException` is rethrown at once and nothing is logged. Under the new lines `isActive` is true, so `mustPropagate` returns false, the exception goes through the `when`, and the last `throw` produces a `CaptureException` whose message is "Capture processing failed: " followed by the timeout's own message, with the timeout as its cause. Now take a caller that runs the whole call inside `withTimeout(2_000)` and hits that limit during the work. The scope is already cancelled, `isActive` is false, and the exception is rethrown exactly as before.

If the inner limit expires and the caller cancels at nearly the same moment, the scope may already be inactive when the catch block runs. The timeout is then passed on as a cancellation, which suits a caller that no longer wants a result. A `CaptureException` is not a cancellation, so it is still rethrown unchanged. The comments at the top and before the final throws speak of failures and cancellation without separating the two kinds of timeout, so they need to say which kind becomes an error.

Tests should pin down four cases: an inner timeout yields a `CaptureException` with a `TimeoutCancellationException` as its cause, an expired caller deadline does not yield a `CaptureException`, cancelling the calling job still ends it as cancelled, and a plain `CancellationException` thrown by the worker still comes out unwrapped. The first two matter most as a pair, because a check on the type alone can satisfy only one of them.

@@ -2,8 +2,10 @@
  * Runs capture processing for one camera frame. It logs the frame size and rotates the bitmap
  * upright when the frame reports a nonzero rotation. It then builds options from the processor's
  * current capture settings and hands everything to a CaptureWorker, which runs inside a supervisor
- * scope. Failures are logged at ERROR, tagged with the calling class's name. The private logging
- * helpers rely on being inlined so that the stack trace they read starts in the calling code.
+ * scope. Failures are logged at ERROR, tagged with the calling class's name. A time limit that runs
+ * out inside the processing counts as a failure, while cancellation by the caller, including the
+ * caller's own time limit, is passed on without being logged. The private logging helpers rely on
+ * being inlined so that the stack trace they read starts in the calling code.
  */
 package co.belrabex.hyperkyc
 
@@ -13,7 +15,9 @@
 import com.google.mlkit.vision.face.Face
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
 internal suspend fun processFrameCapture(
@@ -67,8 +71,9 @@
         return@coroutineScope supervisorScope { worker() }
     } catch (e: Throwable) {
         // Rethrowing cancellation first keeps structured cancellation intact, since wrapping it
-        // would turn a cancel into a capture error.
-        if (e is CancellationException) throw e
+        // would turn a cancel into a capture error. A timeout from inside the processing is not a
+        // cancel of this scope, so it goes on to be logged and wrapped like any other failure.
+        if (mustPropagate(e)) throw e
         when (e) {
             is CaptureException -> logTagged(
                 HyperLogger.Level.ERROR,
@@ -83,9 +88,22 @@
         }
         // Cancellation was rethrown above; a CaptureException is rethrown unchanged, so callers
         // otherwise only ever see CaptureException, with the original error kept as its cause.
+        // For a timeout inside the processing, that cause is the TimeoutCancellationException.
         if (e is CaptureException) throw e
         throw CaptureException("Capture processing failed: ${e.message}", e)
     }
+}
+
+// Tells whether an exception is a cancellation that the caller has to receive as it is.
+// A TimeoutCancellationException can have two origins. When the caller's own time limit expires,
+// the caller's job is cancelled and this scope with it, so isActive is already false. When a
+// withTimeout inside the processing expires, only that inner block is cancelled and this scope is
+// still active, which makes it a failed capture.
+private fun CoroutineScope.mustPropagate(e: Throwable): Boolean = when (e) {
+    // Has to come first, because the next branch matches a timeout as well
+    is TimeoutCancellationException -> !isActive
+    is CancellationException -> true
+    else -> false
 }
 
 // Inlined so that the stack frame used for the tag belongs to the caller
